Deactivating an authorization realm reports success even when no row in the database was changed, so a caller can believe a realm is switched off while it is still in force. It should fail with a persistence error naming the realm id, as activating does. Deleting or activating a realm that affects no row does fail, but its message with the hint to check permissions is buried as the cause of a generic database error. Callers should get that message directly in all three cases. Genuine database errors must keep their present messages and causes.

The three operations that act on a realm by its id alone are delete, activate and deactivate. Each prepares a statement, binds the id, executes it and closes it. They differ in what they do with the number of affected rows, and that is where the trouble lies. For these statements the count is the only sign of whether anything happened, because a statement that matches nothing is not an error as far as JDBC is concerned.

In deactivate the count is simply dropped. The method calls executeUpdate as a bare statement and returns. The comment above the check on isDeletable even says so: a run that affects no row returns normally. A realm decides who gets in, so this is the worst of the three to be silent. An administrator who turns a realm off and sees no complaint has every reason to think it is off.

Take a deletable realm with id 7 for which the DEACTIVATE statement changes no row, perhaps because the row has gone or the database user may not touch it. Today executeUpdate gives 0, nobody looks at it, the statement is closed and deactivate returns as if all were well. With the new lines the 0 comes back to deactivate, which throws a PersistenceException reading "Could not deactivate Authorization Realm with id = '7'. Please check your permissions."

Delete and activate do look at the count, but they do so inside the try block. The exception they throw for a count of zero is a PersistenceException, and the catch directly below takes any Exception. So the method catches its own verdict and wraps it. The useful sentence, the one with the permission hint, ends up as the cause of a much vaguer one.

For delete with id 7 and no matching row, the caller today gets "Error deleting Authorization Realm with id = '7' in database", and has to dig into getCause to find "Could not delete Authorization Realm with id = '7'. Please check your permissions." Under the new lines the second text is the message of the exception that arrives, with no outer layer. Any screen that prints only getMessage then shows the part a user can act on.

The obvious small repair would be an extra catch for PersistenceException that rethrows it untouched. I decide against that. The statement lookup through getStatement and the connection through getConnection also sit inside the try, and they may well throw PersistenceException themselves. Such a clause would let those through without the text that names the operation and the realm id, and that would change how real database trouble is reported.

Testing the count after the try statement has finished avoids the problem altogether. Everything that can go wrong while talking to the database is still caught and wrapped as it is now, with the same message and the same cause. The zero check happens outside, where no catch can reach it. It also means the statement is already closed by the time the method decides that the outcome is a failure.

Once the check moves out, what remains inside the try is the same in all three methods, apart from the statement key and the error text. That sameness is also what leaves room for the gap, since three copies of one sequence can differ on the one step that matters. I therefore put the sequence into a private method, executeForRealm, which takes the key, the realm and the message for a database error, and returns the number of rows affected.

I keep the zero check in the callers and do not fold it into executeForRealm. Each caller has its own wording, and handing two finished messages to one method makes the calls hard to read and easy to swap. Returning the count leaves the shared part with a single duty, and each public method still states plainly what it regards as failure. The comparison stays an exact test for zero, so a count of 1 or more is success.

The two kinds of failure in deactivate need to stay apart. A realm that is not deletable is refused before any statement runs, with the text "could not be deactivated.", and that branch is left alone. The new failure is for a realm that passes the isDeletable test but whose row is not changed. I word it after the message in activate, so that the pair reads alike, and it names the id in the same way.

One thing has to be checked outside these lines, namely how the DEACTIVATE statement is written. If it restricts itself to rows that are still active, then deactivating a realm twice gives a count of zero the second time and now fails where it used to pass. Activate already treats its own zero as a failure, so the behaviour is at least consistent, but the statement text should be read before this goes in. If it selects by id alone, a repeat most likely still counts the row.

Callers need no change in order to compile. All three methods keep their signatures and already declare PersistenceException, so no new type reaches anyone. What they can notice is a failure from deactivate where there was silence, and a different message from delete and activate when nothing was affected. Code that unwraps the cause in order to reach the permission hint would find it one level higher; such code probably does not exist, but a search for it is cheap.

Some comments have to follow. The one at the top says each method prepares its own statement, which stops being true. The one on activate says the failure is wrapped by the catch below, and the one in deactivate says the count is not checked. Each would mislead the next reader, so they are put right together with the behaviour. The remark in delete that explains the double wrapping goes, as there is nothing left to explain.

A test should pin down the zero case for each of the three methods: a statement that reports 0 rows must give a PersistenceException whose own message starts with "Could not" and holds the id. A second group should make executeUpdate throw an SQLException and check that the "Error deleting", "Error activating" and "Error deactivating" texts still arrive with that exception as their cause. Finally, a count of 1 should return normally, a realm that is not deletable should still be refused without any statement being prepared, and the statement should be closed whenever one was prepared.

@@ -4,8 +4,9 @@
  * rebuilds one realm per row: the marshaller picked by the CLASS column parses the DATA column,
  * and then id, version, name, description and the deletable flag are set from their own columns.
  * Writes store the concrete class name plus the realm's XML form, and update uses a version number
- * for optimistic locking. Each method prepares its own statement and closes it, with any result
- * set, in a finally block.
+ * for optimistic locking. Delete, activate and deactivate run their statement through
+ * executeForRealm and fail when it affects no row. Every statement is closed, with any result set,
+ * in a finally block.
  */
 package com.torrotix.anthill3.domain.authorization;
 
@@ -298,80 +299,69 @@
     public void delete(AuthorizationRealm target)
             throws PersistenceException {
         long id = target.getId();
-        PreparedStatement stmt = null;
-        int deleteCount = 0;
-
-        try {
-            stmt = this.getConnection().prepareStatement(this.getStatement("DELETE"));
-            stmt.setLong(1, id);
-            deleteCount = stmt.executeUpdate();
-
-            // This exception is thrown inside the try, so the catch below wraps it again and the
-            // caller sees the outer message with this one as its cause.
-            if (deleteCount == 0) {
-                throw new PersistenceException("Could not delete Authorization Realm with id = '" + id + "'.  Please check your permissions.");
-            }
-        }
-        catch (Exception e) {
-            throw new PersistenceException("Error deleting Authorization Realm with id = '" + id + "' in database", e);
+        int deleteCount = this.executeForRealm("DELETE", target,
+                "Error deleting Authorization Realm with id = '" + id + "' in database");
+
+        if (deleteCount == 0) {
+            throw new PersistenceException("Could not delete Authorization Realm with id = '" + id + "'.  Please check your permissions.");
+        }
+    }
+
+    /**
+     * Runs the ACTIVATE statement for the realm's id, and treats zero affected rows as a failure
+     * whose message reaches the caller directly.
+     */
+    public void activate(AuthorizationRealm target)
+            throws PersistenceException {
+        long id = target.getId();
+        int activateCount = this.executeForRealm(ACTIVATE, target,
+                "Error activating Authorization Realm with id = '" + id + "' in database");
+
+        if (activateCount == 0) {
+            throw new PersistenceException("Could not activate Authorization Realm with id = '" + id + "'.  Please check your permissions.");
+        }
+    }
+
+    /**
+     * @exception PersistenceException
+     *                Error while deactivating.
+     */
+    public void deactivate(AuthorizationRealm realm)
+            throws PersistenceException {
+        // Only deletable realms may be deactivated; otherwise the method throws before touching
+        // the database. A run that affects no row is a failure too, as it is in activate.
+        if (realm.isDeletable()) {
+            int deactivateCount = this.executeForRealm(DEACTIVATE, realm,
+                    "Error deactivating Authorization Realm '" + realm.getId() + "' in database.");
+
+            if (deactivateCount == 0) {
+                throw new PersistenceException("Could not deactivate Authorization Realm with id = '" + realm.getId() + "'.  Please check your permissions.");
+            }
+        } else {
+            throw new PersistenceException("Authorization Realm '" + realm.getId() + "' could not be deactivated.");
+        }
+    }
+
+    /**
+     * Runs the named statement with the realm's id as its only parameter and returns the number of
+     * affected rows. Any failure is wrapped with the given message. Callers judge the count
+     * themselves, outside this try, so that their own exception is not wrapped again.
+     */
+    private int executeForRealm(String queryName, AuthorizationRealm realm, String errorMessage)
+            throws PersistenceException {
+        PreparedStatement stmt = null;
+
+        try {
+            stmt = this.getConnection().prepareStatement(this.getStatement(queryName));
+            stmt.setLong(1, realm.getId());
+
+            return stmt.executeUpdate();
+        }
+        catch (Exception e) {
+            throw new PersistenceException(errorMessage, e);
         }
         finally {
             this.close(stmt);
-        }
-    }
-
-    /**
-     * Runs the ACTIVATE statement for the realm's id, and treats zero affected rows as a failure
-     * that is wrapped by the catch below.
-     */
-    public void activate(AuthorizationRealm target)
-            throws PersistenceException {
-        long id = target.getId();
-        PreparedStatement stmt = null;
-        int activateCount = 0;
-
-        try {
-            stmt = this.getConnection().prepareStatement(this.getStatement(ACTIVATE));
-            stmt.setLong(1, id);
-            activateCount = stmt.executeUpdate();
-
-            if (activateCount == 0) {
-                throw new PersistenceException("Could not activate Authorization Realm with id = '" + id + "'.  Please check your permissions.");
-            }
-        }
-        catch (Exception e) {
-            throw new PersistenceException("Error activating Authorization Realm with id = '" + id + "' in database", e);
-        }
-        finally {
-            this.close(stmt);
-        }
-    }
-
-    /**
-     * @exception PersistenceException
-     *                Error while deactivating.
-     */
-    public void deactivate(AuthorizationRealm realm)
-            throws PersistenceException {
-        // Only deletable realms may be deactivated; otherwise the method throws before touching
-        // the database. The update count is not checked, so a run that affects no row returns
-        // normally.
-        if (realm.isDeletable()) {
-            PreparedStatement stmt = null;
-
-            try {
-                stmt = this.getConnection().prepareStatement(this.getStatement(DEACTIVATE));
-                stmt.setLong(1, realm.getId());
-                stmt.executeUpdate();
-            }
-            catch (Exception e) {
-                throw new PersistenceException("Error deactivating Authorization Realm '" + realm.getId() + "' in database.", e);
-            }
-            finally {
-                this.close(stmt);
-            }
-        } else {
-            throw new PersistenceException("Authorization Realm '" + realm.getId() + "' could not be deactivated.");
         }
     }
 
